While a video plays, the progress polling repeats work and writes an error-level log entry ten times a second, and it keeps going while the screen is paused. Make each tick do only what the bar needs, without the log entry, and stop polling on pause until the video is prepared again, with the bar holding its last position.

The hot path here is progressRunnable, which runs on the main thread and reposts itself every 100 ms. Each run asks videoView for its current position twice, once to build a string for Logger.e and once for progressBar.setProgress. At a position of 4200 that means building "current position: 4200", logging it as an error although nothing is wrong, and then querying the player again. Only the second read moves the bar. The other waste is in onPause, which pauses the video but leaves the runnable queued, so it goes on polling a position that is not advancing.

I drop the log call altogether instead of lowering its level, because the string and the extra position read would still be paid for on every tick. What remains is one read passed straight to setProgress, so a tick at 4200 still sets the bar to 4200. The 100 ms interval stays, since lengthening it would make the bar visibly coarser. For the pause I remove the callback from mainHandler in onPause. A check inside the runnable would still wake the main thread ten times a second just to find nothing to do.

Restarting needs no new post. VideoView.resume reopens the video, which leads to another prepare, and the class comment says polling starts on prepare. Posting from onResume as well would begin polling before the player is ready. There is one small visible effect: during that re-prepare the old loop probably reads 0 and pulls the bar back, whereas now the bar keeps its last value until polling restarts. If onPause arrives before the first prepare, nothing is queued and the removal does nothing. A prepare that lands after the pause can still start polling, as it can today.

With the screen paused for 30 seconds, the present code runs about 300 ticks, with 600 position reads and 300 log entries; afterwards there are none. A test should pin down that a tick reads the position once and sets that value on the bar, that no run is pending after onPause, and that polling is back once the video is prepared after onResume. The class comment lists when the runnable is removed, so it has to mention pause too.

@@ -5,7 +5,8 @@
  * and then calls setupPlayer, which wires the VideoView listeners and picks the source.
  * downloadAndPlay and its callback set videoUri, isLocalFile and ready before calling
  * startPlayback. A runnable on the main thread polls the playback position every 100 ms to drive
- * the progress bar; it starts on prepare or replay and is removed on completion or destroy.
+ * the progress bar; it starts on prepare or replay and is removed on completion, pause or
+ * destroy.
  * onFragmentCreate reads the arguments, so they must come from the Bundle built by an instance
  * factory.
  */
@@ -102,7 +103,8 @@
 
         @Override
         public void run () {
-            Logger.e(Tag(), "current position: " + videoView.getCurrentPosition());
+            // Runs ten times a second on the main thread, so it reads the position once and does
+            // not log.
             progressBar.setProgress(videoView.getCurrentPosition());
             ApplicationLoader.mainHandler.postDelayed(this, 100);
 
@@ -330,6 +332,8 @@
         super.onResume();
         requestFullscreen(true);
         if (videoView != null) {
+            // Reopens the video, so onPrepared runs again and restarts the polling that onPause
+            // stopped.
             videoView.resume();
         }
     }
@@ -337,6 +341,9 @@
     @Override
     public void onPause () {
         super.onPause();
+        // The position does not advance while paused, so polling it would only keep waking the
+        // main thread.
+        ApplicationLoader.mainHandler.removeCallbacks(progressRunnable);
         if (videoView != null) {
             videoView.pause();
         }
